The handset data handler recognises elements only by the local name that SAX passes in. A parser built without namespace support, which is the default for a plain SAXParserFactory, passes an empty local name and puts the element name in the qualified name instead. The handler then matches nothing and quietly returns an empty list, as if the response held no handsets. The handler should recognise Table and the field elements whether or not the parser is namespace-aware, including prefixed names. Results from today's namespace-aware parsing must stay exactly the same.

Both startElement and endElement decide what to do by comparing `localName` against the fixed element names: Table and the eight field names. The qualified name is received in both callbacks but never read. Under the SAX contract, `localName` is only filled in when the parser does namespace processing. A parser without it hands over an empty string as `localName` and the real name in `qName`. With such a parser, every comparison in the two callbacks fails.

The failure is quiet. startDocument still creates the list. No Table start ever creates a record, no Table end ever adds one, and no field flag is ever raised, so characters never calls a setter. `getData` returns an empty list, and the caller cannot tell that apart from a server reply that really had no handsets.

The service class builds this handler, runs the parse and returns `getData()`. The data test reads the push token of the first record. So the current setup probably configures a namespace-aware parser somewhere, or the test would find no first record. Still, whether the handler works depends on a factory setting that lives in other code. Anyone who builds a reader the plain way, with a default SAXParserFactory, gets nothing back and no error.

A worked example makes this concrete. Take the input `<Table><push_token>abc</push_token></Table>`. With a namespace-aware parser, startElement sees `localName` "Table" and then "push_token", the flag rises, and characters sets "abc". endElement adds the record, and the list holds one record with push token "abc". With a parser that is not namespace-aware, both callbacks see `localName` "" and `qName` "Table" or "push_token". Nothing matches, and the list is empty. With the fallback, the second run resolves the names "Table" and "push_token" as well and gives the same single record with "abc".

The fix I want is to work out one effective element name per callback and match on that. If `localName` is non-empty, it wins, so namespace-aware parsing behaves exactly as now. Otherwise I take `qName` and drop anything up to and including the last colon, so a prefixed `x:Table` is still treated as Table. A namespace-aware parser already reports `localName` "Table" for that element, so both parser modes now agree on prefixed input too.

I put this in a small private static helper, `elementName(localName, qName)`. Each callback then computes `name` once at the top and the else-if chains compare `name` instead of `localName`. The helper keeps the two callbacks from drifting apart. That matters because the flag raised in startElement must be lowered by the same name in endElement. If only one side fell back to `qName`, a flag could stay raised forever, and characters would keep writing later text into the wrong field.

Another fix the code suggests is to ask callers to always configure a namespace-aware factory and leave the handler alone. That pushes a hidden requirement onto every caller and does nothing for one that forgets. Another is to match on `qName` only. That would break namespace-aware parsers that set `localName` but leave `qName` empty, which SAX allows when the namespace-prefixes feature is off. Preferring `localName` and falling back to `qName` covers both cases.

I also make the helper tolerate null. SAX says the names are empty strings when absent, but some parsers pass null. Today a null `localName` throws a NullPointerException out of the first `equals` call. With the helper, a null `localName` falls through to `qName`, and a null `qName` becomes "". The empty string matches no branch, so such an element is ignored the same way an unknown element is ignored now. That change is only visible to a caller whose parser sends nulls, and it turns a crash into normal handling.

Namespace URIs are still ignored, just as they are now. `namespaceURI` is never read, and a Table in any namespace counts as Table. Taking the part after the last colon keeps that behaviour for non-aware parsers. I use `lastIndexOf` so that a name like "a:b:Table", which is not well formed for namespaces but can reach a non-aware parser, still resolves to the trailing part. A `qName` with no colon is returned unchanged.

Several things stay as they are. The order of the branches is kept, including the version/mode swap between the two callbacks, and so are the flag assignments. mText is still cleared at the top of startElement before anything else. The Table comments still hold, and characters is not touched, because it depends only on the flags, the buffer and the current record. The class header describes how startElement and endElement pick out elements, so I extend it with one sentence on how names are resolved. That keeps it accurate.

Nothing public changes. The constructor and `getData` keep their signatures, and the service and the test keep compiling. When `localName` is filled, the handler matches exactly the same string as before, so a namespace-aware parse gives the same list in the same order with the same values. The only observable differences are records that used to be missing and a NullPointerException that no longer happens.

A test should pin down three things. First, feed the same small document through a SAXParserFactory with namespace awareness both off and on, and assert that both lists have the same size and the same push token. Second, feed a prefixed document, such as `<x:Table xmlns:x="urn:t"><x:push_token>abc</x:push_token></x:Table>`, through a non-aware parser and expect one record with "abc". Third, call startDocument and then startElement and endElement directly with an empty `localName` and a plain `qName` of "Table". That checks the fallback without depending on any factory and shows that the record is appended on the closing Table.

One last check is that the flags stay balanced when the fallback is in use. startElement and endElement resolve the name through the same helper from the same arguments a parser gives for the matching start and end tags. So a field that is raised on open is always lowered on close, and the single-flag assumption in the field comment still holds for flat records.

@@ -4,7 +4,8 @@
  * the flag of a known field element. characters writes the text gathered so far into that record
  * through the flagged field's setter. endElement lowers the flag or, on a closing Table, appends
  * the record. The callbacks share the flags, the buffer and the current record, so an instance
- * serves one parse at a time.
+ * serves one parse at a time. Elements are matched by their local name, or, when the parser is
+ * not namespace-aware and passes an empty local name, by their qualified name without its prefix.
  */
 package net.garnenix.data;
 
@@ -66,23 +67,24 @@
 		// Starting any element drops the buffered text, so whitespace between tags never reaches a
 		// field.
 		mText.setLength(0);
-		if (localName.equals("handset_uid")) {
+		String name = elementName(localName, qName);
+		if (name.equals("handset_uid")) {
 			this.handset_uid = true;
-		} else if (localName.equals("push_token")) {
+		} else if (name.equals("push_token")) {
 			this.push_token = true;
-		} else if (localName.equals("manufacturer")) {
+		} else if (name.equals("manufacturer")) {
 			this.manufacturer = true;
-		} else if (localName.equals("platform")) {
+		} else if (name.equals("platform")) {
 			this.platform = true;
-		} else if (localName.equals("version")) {
+		} else if (name.equals("version")) {
 			this.version = true;
-		} else if (localName.equals("mode")) {
+		} else if (name.equals("mode")) {
 			this.mode = true;
-		} else if (localName.equals("created")) {
+		} else if (name.equals("created")) {
 			this.created = true;
-		} else if (localName.equals("updated")) {
+		} else if (name.equals("updated")) {
 			this.updated = true;
-		} else if (localName.equals("Table")) {
+		} else if (name.equals("Table")) {
 			// Field elements must lie inside a Table, because characters writes into this record.
 			this.mCurrentItem = new NotificationHandsetData();
 		}
@@ -91,27 +93,46 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("handset_uid")) {
+		String name = elementName(localName, qName);
+		if (name.equals("handset_uid")) {
 			this.handset_uid = false;
-		} else if (localName.equals("push_token")) {
+		} else if (name.equals("push_token")) {
 			this.push_token = false;
-		} else if (localName.equals("manufacturer")) {
+		} else if (name.equals("manufacturer")) {
 			this.manufacturer = false;
-		} else if (localName.equals("platform")) {
+		} else if (name.equals("platform")) {
 			this.platform = false;
-		} else if (localName.equals("mode")) {
+		} else if (name.equals("mode")) {
 			this.mode = false;
-		} else if (localName.equals("version")) {
+		} else if (name.equals("version")) {
 			this.version = false;
-		} else if (localName.equals("created")) {
+		} else if (name.equals("created")) {
 			this.created = false;
-		} else if (localName.equals("updated")) {
+		} else if (name.equals("updated")) {
 			this.updated = false;
-		} else if (localName.equals("Table")) {
+		} else if (name.equals("Table")) {
 			// The record is added whichever fields it received, and each further Table adds
 			// another record.
 			this.mItems.add(mCurrentItem);
 		}
+	}
+
+	/**
+	 * Gives the name an element is matched by. A namespace-aware parser passes the local name; a
+	 * parser without namespace support passes an empty local name and only the qualified name, so
+	 * that one is used instead, with everything up to its last colon removed. Namespace URIs are
+	 * ignored either way, so "Table" and "x:Table" both count as a Table. Missing names give "",
+	 * which matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
